The accessibility notice should follow this app's own accessibility service, not accessibility in general. Today, switching on any other app's service clears the notice and arms the trigger, and switching ours off while another stays on goes unnoticed until some later check. Our service is also only recognised if it declares spoken feedback.

Turning our service off should raise the notice shortly afterwards, and turning it on should clear it and arm the trigger. Every accessibility check should do the same. Switching other apps' services should neither post, clear nor arm anything. Users who denied the notice must still not see it.

The accessibility notice exists to tell the user that this app's service has been turned off, but most of the code around it asks a broader question. The `init` block arms the trigger when `accessibilityManager?.isEnabled` is true, and `handleAccessibilityState` acts on the flag that `AccessibilityStateChangeListener` delivers. Both values describe accessibility as a whole, so they are true as soon as any app has a service running. Only `notifyAccessibilityIfNeeded` looks for our package among the enabled services.

That mismatch goes wrong in two directions. When accessibility goes from off to on because of somebody else's service, `handleAccessibilityState(true)` sets the trigger and cancels notification 17604, although our service is still off. In the other direction, if our service is switched off while another one remains on, the overall state does not change. The listener therefore has nothing to report, and the notice waits for the next explicit call to `notifyAccessibilityIfNeeded`.

Take a user who has the trigger armed, our service off, the notice showing and no other service running, and who then enables a screen reader. At present the listener delivers true and 17604 is cancelled, so the reminder disappears while the problem remains. In the new version the signal leads to a check that finds our service still off, exactly as `ownServiceEnabled` already records. Nothing is posted or cancelled, and the notice stays.

The second case starts with both the screen reader and our service on, and the user disables only ours. At present `isEnabled` stays true and the listener is silent. In the new version the observer on the enabled-services setting fires and a check runs 1000 milliseconds later. It finds false where `ownServiceEnabled` is true, so it calls `notifyAccessibilityIfNeeded`. With the trigger armed and `isAccessibilityDeny` false, the notice is posted.

For the missing signal I observe `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` through a `ContentObserver`. Newer Android versions have a dedicated listener for changes in the set of services, but using it would need a version check and a separate path for older devices. The settings observer works the same way on all of them. I keep the existing state listener as well, because it can still report a change in overall accessibility that does not come from an edit to that setting.

Neither signal should be trusted to carry the answer. The setting can change before the system has finished binding or unbinding the service, and one switch can produce both signals. So both only call `scheduleAccessibilityCheck`, which removes any pending check and posts a new one with a one-second delay. A burst of signals therefore ends in a single check, made after the last of them. The cost is that the notice reacts about a second late, which does not matter for a reminder.

I considered parsing the setting's string directly, which would avoid the delay. However, that string records what the user has chosen, whereas `getEnabledAccessibilityServiceList` reports what the system considers enabled, and the present lookup already relies on the latter. Two sources could disagree, for example after a service has crashed, so I keep the one lookup and move it into `isOwnServiceEnabled`.

The lookup has a flaw of its own. It passes `AccessibilityServiceInfo.DEFAULT`, but the parameter is a mask of feedback types, and `DEFAULT` is a service flag. Its value is 1, which happens to equal `FEEDBACK_SPOKEN`, so the list contains only services that declare spoken feedback. If our service declares generic feedback, it is never found and the notice appears even while it is running. I have not checked which type our service declares, but `FEEDBACK_ALL_MASK` is right in either case, because the package name already does the selecting.

Once the other services are out of the picture, a signal must not repeat the notice just because our service is still off. `handleAccessibilityChange` therefore compares the fresh result with `ownServiceEnabled` and returns when they match. This also helps when binding is slow: if our service is still not in the list after a second, the check sees no change from false to false and does not post a wrong notice. In that case an old notice may linger until the next signal or direct check. I accept that, since the alternative is to nag someone who has just granted the permission.

The reactions to on and off belong together, so `notifyAccessibilityIfNeeded` now handles both. When our service is on, it arms the trigger if necessary and cancels 17604. Otherwise it posts the notice under the same two preference conditions as before. This means that a direct call also clears a stale notice, whereas today a call that finds our service enabled leaves it in place. `MeasureService` calls this method with no arguments and can go on doing so. The arming and clearing have to sit outside the test of the trigger and the deny flag, because an unarmed trigger is exactly what the enabled case must repair.

There are cases where the state cannot be determined at all: the weakly held service may be gone, or there may be no `AccessibilityManager`. Today `notifyAccessibilityIfNeeded` returns silently in both. `isOwnServiceEnabled` returns null for them, so that unknown is not confused with off, and the method still returns without posting. A trigger that was armed earlier because of another app's service stays armed, since the stored value does not say why it was set and clearing it could silence users who really had our service on.

Cleanup needs some care, because an observer left registered would keep this controller reachable. `release` unregisters it and then clears everything queued on the handler, which covers both a delayed check and an `onChange` that has been queued but not yet delivered. The resolver comes from the application context, so holding it does not undermine the weak reference to the service. `ownServiceEnabled` is volatile because the checks run on the main looper, while a direct call may probably come from another thread.

I leave `isAccessibilityEnabled` as it is. It is public and reports the overall state, and narrowing it to our service would silently change the answer for anyone who uses it. The new lookup is private, so the two meanings remain separate.

Tests should pin down the transitions rather than the signals. With our service off and the notice showing, enabling another service must leave both the trigger and the notice alone. With both services on, disabling ours must post one notice after the delay, even if both signals arrive. Enabling ours must arm the trigger and cancel 17604, including when `isAccessibilityDeny` is true, while disabling it with that flag set must post nothing. Finally, a signal followed by `release` within the second must not lead to any check.

@@ -1,6 +1,9 @@
 package kr.co.evrolia.howuse.service
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.core.content.getSystemService
@@ -21,27 +24,51 @@
     private var accessibilityManager: AccessibilityManager? = service.getSystemService()
     // 마지막 체크 시간
     private var lastCheckTime = 0L
+    // 마지막으로 확인된 이 앱의 접근성 서비스 상태
+    @Volatile
+    private var ownServiceEnabled = false
+    // Taken from the application, so that holding it does not keep the service alive
+    private val contentResolver = service.applicationContext.contentResolver
+    // 접근성 상태 확인용 핸들러
+    private val handler = Handler(Looper.getMainLooper())
+    private val accessibilityCheck = Runnable { handleAccessibilityChange() }
     // 접근성 상태 리스너, release 에서 해제
     private val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
-        handleAccessibilityState(it)
+        scheduleAccessibilityCheck()
+    }
+    // 활성화된 접근성 서비스 목록 옵저버, release 에서 해제
+    private val accessibilityObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleAccessibilityCheck()
+        }
     }
 
     init {
         val preferences = AppPreferences
-        // If accessibility is already on at start, arm the trigger so that turning it off later
-        // can raise a notice.
-        if(!preferences.getAccessibilityNotiTrigger() && accessibilityManager?.isEnabled == true) {
+        // If this app's service is already on at start, arm the trigger so that turning it off
+        // later can raise a notice.
+        ownServiceEnabled = isOwnServiceEnabled() == true
+        if(!preferences.getAccessibilityNotiTrigger() && ownServiceEnabled) {
             preferences.setAccessibilityNotiTrigger(true)
         }
-        // Turning accessibility on clears the notice. Turning it off may post one.
+        // The listener only reports accessibility as a whole. The observer also reports this
+        // app's service being switched while another one stays on.
         accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityObserver
+        )
     }
 
     /**
-     * 서비스 종료 시 접근성 상태 리스너 해제
+     * 서비스 종료 시 접근성 상태 리스너와 옵저버 해제
      */
     fun release() {
         accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        // 대기 중인 확인 작업도 제거
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -49,50 +76,57 @@
      */
     fun notifyAccessibilityIfNeeded() {
         val preferences = AppPreferences
-        // 접근성 알림 트리거가 켜져 있고 사용자가 거절하지 않은 경우
-        if(preferences.getAccessibilityNotiTrigger() && !preferences.isAccessibilityDeny) {
-            // The service is held weakly. Once it is gone, there is nothing to notify from.
-            val context = service.referent ?: return
-            val am = accessibilityManager ?: return
-            // 활성화된 접근성 서비스 리스트 가져오기
-            val list = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.DEFAULT)
-            // 이 앱의 접근성 서비스가 활성화되어 있는가?
-            var hasPermission = false
-            // isEnabled is true when any accessibility service is on, so look for this package
-            // among the enabled services instead.
-            for(info in list) {
-                if(info.resolveInfo?.serviceInfo?.packageName == context.packageName) {
-                    hasPermission = true
-                    break
-                }
-            }
-            // 활성화되어 있지 않다면 권한 통지
-            if(!hasPermission) {
-                Notifications.showAccessibilityNotice(
-                    context,
-                    context.getString(R.string.app_name),
-                    context.getString(R.string.accessibility_notifications_contents)
-                )
-            }
-        }
-    }
-
-    /**
-     * 접근성 권한 변화 감지
-     */
-    private fun handleAccessibilityState(isEnable: Boolean) {
-        if(isEnable) {
-            val preferences = AppPreferences
+        // The service is held weakly. Once it is gone, there is nothing to notify from.
+        val context = service.referent ?: return
+        val enabled = isOwnServiceEnabled() ?: return
+        ownServiceEnabled = enabled
+        if(enabled) {
             // 접근성 설정시 접근성 알림 기능 초기화
             if(!preferences.getAccessibilityNotiTrigger()) {
                 preferences.setAccessibilityNotiTrigger(true)
             }
             // 접근성 권한 상태 통지를 제거
             Notifications.cancelNotification(17604)
-        } else {
-            // 비활성화된 경우 필요 시 통지 표시
+        } else if(preferences.getAccessibilityNotiTrigger() && !preferences.isAccessibilityDeny) {
+            // 접근성 알림 트리거가 켜져 있고 사용자가 거절하지 않은 경우 권한 통지
+            Notifications.showAccessibilityNotice(
+                context,
+                context.getString(R.string.app_name),
+                context.getString(R.string.accessibility_notifications_contents)
+            )
+        }
+    }
+
+    /**
+     * 접근성 상태 확인 예약
+     */
+    private fun scheduleAccessibilityCheck() {
+        // One switch can send several signals, some before the system has bound or unbound the
+        // service. Wait a moment and check once.
+        handler.removeCallbacks(accessibilityCheck)
+        handler.postDelayed(accessibilityCheck, ACCESSIBILITY_CHECK_DELAY)
+    }
+
+    /**
+     * 이 앱의 접근성 권한 변화 감지
+     */
+    private fun handleAccessibilityChange() {
+        // 다른 앱의 서비스만 바뀐 경우에는 통지를 건드리지 않음
+        if(isOwnServiceEnabled() != ownServiceEnabled) {
             notifyAccessibilityIfNeeded()
         }
+    }
+
+    /**
+     * 이 앱의 접근성 서비스 활성화 여부, 확인할 수 없으면 null
+     */
+    private fun isOwnServiceEnabled(): Boolean? {
+        val context = service.referent ?: return null
+        val am = accessibilityManager ?: return null
+        // isEnabled is true when any accessibility service is on, so look for this package
+        // among the enabled services instead, whatever feedback type they declare.
+        val list = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        return list.any { it.resolveInfo?.serviceInfo?.packageName == context.packageName }
     }
 
     /**
@@ -148,4 +182,9 @@
      */
     fun isAccessibilityEnabled() = accessibilityManager?.isEnabled == true
 
+    private companion object {
+        // 접근성 변경 신호 후 확인까지의 대기 시간 (밀리초)
+        const val ACCESSIBILITY_CHECK_DELAY = 1000L
+    }
+
 }
